Opening the live class survey repeats costly JSON setup on the main thread: the work done to encode the questions is thrown away and redone to decode them, and again whenever the dialog's view is recreated. Make that setup happen once, with identical survey content and answers.

The questions travel through the arguments as a JSON string. `newInstance` encodes them with a fresh `Gson()`, and `onCreateView` decodes them with another. A `Gson` instance keeps its type adapters in its own cache, and the first use of a model class inspects its fields by reflection. Two separate instances therefore mean that `LiveClassSurveyQuestionModel` is inspected twice for one showing. `onCreateView` runs on the main thread, so this cost falls just when the dialog should appear. It also creates a new `TypeToken` and resolves its generic type on each call.

I want one `Gson` and one resolved list type in the companion object, used by both functions. The adapter for the question class that encoding builds is then already cached when decoding asks for it. Dropping the JSON round trip would save more, but the decoded copy is what keeps answers out of the caller's list, so it has to stay. Holding a `TypeAdapter` directly and calling its own `toJson` is also tempting, but that method writes null fields which `Gson.toJson` omits by default, so the stored string could change. Keeping the same `toJson(questions)` call on a default `Gson` avoids that.

Take a survey with three questions, opened once and then rotated twice. At present that makes four `Gson` instances: one in `newInstance` and one for each of three `onCreateView` calls. With the shared instance it makes one, and the later decodes only parse the text. If the process is killed and the dialog is restored, `onCreateView` runs without `newInstance`; the companion object is then initialised on that first access and decoding works as before.

`Gson` is safe to share between threads, and neither shared value holds a context or a view, so keeping them for the life of the process leaks nothing. Each `fromJson` call still returns a new list. A test should pin down that answering a question leaves the list given to `newInstance` untouched, and that a recreated view shows the same questions and options.

@@ -40,9 +40,8 @@
         val binding = DialogLiveClassSurveyBinding.inflate(inflater, container, false)
         // A missing id becomes an empty string instead of failing.
         val surveyId = requireArguments().getString(ARG_SURVEY_ID).orEmpty()
-        val questions: ArrayList<LiveClassSurveyQuestionModel> = Gson().fromJson(
-            requireArguments().getString(ARG_QUESTIONS), object : TypeToken<ArrayList<LiveClassSurveyQuestionModel>>() {}.type
-        )
+        val questions: ArrayList<LiveClassSurveyQuestionModel> =
+            gson.fromJson(requireArguments().getString(ARG_QUESTIONS), questionsType)
         questions.forEach { question ->
             binding.llQuestions.addView(TextView(requireContext()).apply { text = question.question })
             val group = RadioGroup(requireContext())
@@ -68,12 +67,21 @@
         private const val ARG_SURVEY_ID = "surveyId"
         private const val ARG_QUESTIONS = "questions"
 
+        /**
+         * Shared by newInstance and onCreateView. Each Gson caches the adapters it builds by
+         * reflection, so with one instance the question model is inspected only once.
+         */
+        private val gson = Gson()
+
+        /** The list type onCreateView decodes to, resolved once. */
+        private val questionsType = object : TypeToken<ArrayList<LiveClassSurveyQuestionModel>>() {}.type
+
         fun newInstance(surveyId: String, questions: ArrayList<LiveClassSurveyQuestionModel>) = SurveyDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SURVEY_ID, surveyId)
                 // Stored as a JSON string, so onCreateView decodes a fresh list. Answers never
                 // change the list the caller passed in.
-                putString(ARG_QUESTIONS, Gson().toJson(questions))
+                putString(ARG_QUESTIONS, gson.toJson(questions))
             }
         }
     }
